The image cache can hold broken files and keep them forever. Downloads are written straight under the final cache name, so a process killed mid-download, a failed close, or a second caller reading the file while the first is still writing leaves a truncated image that later calls treat as a valid hit. Because every hit refreshes the modification time, the ten-day purge never removes it. Cache entries should only appear once a download is complete. An entry that cannot be decoded should be dropped so it is fetched again, and abandoned partial downloads should not linger.

Today `loadCachedBitmap` turns the URL into a file name, checks `file.exists()`, and on a miss opens a `FileOutputStream` directly on that final cache path and copies the stream in 4096-byte chunks. On a hit it only refreshes the modification time and then returns `BitmapFactory.decodeFile(cachePath)`. The existence of a file under its cache name is the only sign that the image has been downloaded. Nothing about the download itself backs that sign up.

That sign is given far too early. The moment `new FileOutputStream(file)` runs, the cache name exists, even though it holds zero bytes. Three things can go wrong from there. First, the process can be killed while the loop is still copying. The `catch` branch that deletes the file never runs, and the truncated file stays under its real name. Second, `fos.close()` sits in the `finally` with an empty catch, so a failing close is ignored and the file is kept as if it were fine. Third, image loading probably happens from more than one place at a time, since both the main screen and the content screen load icons. A second call can then see `exists()` return true while the first is still writing, and decode a half-written file.

Whatever the cause, the damage is permanent. The next call takes the `else` branch, refreshes the modification time and decodes the broken file. `clearOldCache` only deletes files whose `lastModified()` is older than ten days, and every hit pushes that date forward. So a broken image that is requested regularly is never purged. The file's own header describes this refresh-on-hit design as what keeps images in use alive. For a corrupt file it is exactly what keeps it alive forever.

Take a 30,000-byte image whose download stops after 8,192 bytes because the process dies. Today the cache file holds those 8,192 bytes under its real name. Every later call skips the network, refreshes the timestamp, and hands back either null or a bitmap missing its lower part, depending on how the decoder copes with the truncation. With the change, those 8,192 bytes sit only in a temporary file in the cache directory. The cache name does not exist, so the next call downloads the image again. The leftover temporary file is removed by `clearOldCache` once it is an hour old.

The remedy I want is the usual write-then-rename. The download goes into a temporary file created with `File.createTempFile` in the same cache directory. Only when the copy loop has finished and the stream has closed without error is the temporary file renamed to the cache name. Because both files live in the same directory, the rename is a rename within one filesystem. A reader therefore sees either no file or the complete file, never a partial one. I move the `fos.close()` into the try block and set `fos` to null afterwards, so a failing close counts as a failed download instead of being swallowed. If the rename did not happen for any reason, the `finally` deletes the temporary file.

I pull the download into a private helper that takes the cache directory, the URL and the target file, and returns whether the target holds a complete download afterwards. This keeps `loadCachedBitmap` short and makes the hit/miss logic readable. The helper returns `renamed || target.exists()`. A concurrent call for the same URL may have finished its own rename while this one failed, and in that case the file that is there is complete and worth decoding. If it returns false, `loadCachedBitmap` returns null directly. That is what callers get today after a failed download, because the file was deleted and `decodeFile` found nothing.

Two callers racing on the same URL both write their own temporary files, whose names `createTempFile` keeps distinct. Both then rename onto the same target. The second rename replaces a complete file with another complete copy of the same image, which is harmless. I prefer this to any locking. Locking would need a shared lock keyed by path, and it still would not help against a process being killed.

The write-then-rename step prevents new broken files. It does not clean up ones that are already in the cache, nor files where the server returned a complete body that simply is not an image. So the decode step has to check its result as well. When `decodeFile` returns null, the file under the cache name is deleted and null is returned as before. Callers already handle a null bitmap, because that is what a failed download gives them today. Deleting the file means the next call tries the network again instead of serving the same undecodable bytes for the life of the install. The cost is that a URL that never yields an image is downloaded on every request. I accept that, because it is the same behaviour as a URL that fails today.

I considered refreshing the modification time only after a successful decode, so that broken files would at least age out. That still leaves up to ten days of bad results, and it changes when the timestamp moves for good files, which the header comment promises on every hit. Deleting on a decode failure is more direct and leaves the behaviour for good files exactly as it is.

Temporary files need their own rule in `clearOldCache`. A download that was interrupted by a killed process leaves a temporary file that nobody will rename. Under the present ten-day rule it would sit there for ten days. I give temporary files a shorter limit of one hour, recognised by a fixed prefix on the file name. The cache names come from image URLs and start with the scheme, so they never begin with that prefix. A download still in progress normally keeps its modification time fresh as it writes, so an hour is far beyond any real download. Even if a stalled download's temporary file were removed under it, the rename would then fail. The helper would return false, or true if another call had completed the file, and no partial data would appear under the cache name.

The prefix, the suffix and the one-hour limit become private constants at the top of the class, so that the helper and `clearOldCache` agree on them. The threshold computation in `clearOldCache` now reads the current time once into a local variable and derives both limits from it. The existing comment about ten days fitting into int arithmetic stays true, because that expression is unchanged apart from using the local.

Nothing visible to callers changes in signature. `loadCachedBitmap` still takes a context and a URL and returns a bitmap or null. `clearOldCache` still takes a context. The cache file naming stays exactly as it is, so files already in the cache keep being found. The only behaviour a caller can notice is good: partial images no longer come back, and an entry that fails to decode is replaced by a fresh download on the next request instead of failing forever. The header comment at the top of the file needs a sentence about temporary downloads, about deleting undecodable entries, and about the one-hour rule. The old comment about the partly written file being deleted also moves into the helper and now refers to the temporary file.

A test should pin down several cases. A download that throws partway leaves no file under the cache name and no temporary file behind. A file placed under the cache name with garbage bytes gives null and is then gone from the cache directory. A complete image still decodes and has its modification time refreshed on the second call. For `clearOldCache`, a file with the temporary prefix and a modification time two hours old should be deleted, while a normal cache file with the same age should be kept. A temporary file modified a minute ago should survive.

@@ -3,7 +3,9 @@
  * images, an ad WebView sized to a 320x48 dp slot, timestamp parsing, and an insert-or-update of
  * timeline rows. loadCachedBitmap and clearOldCache share the context cache directory: every cache
  * hit refreshes the file's modification time, and clearOldCache deletes files untouched for ten
- * days, so images still in use survive the purge.
+ * days, so images still in use survive the purge. Downloads are written to temporary files that
+ * only take their cache name once complete, a cached file that fails to decode is deleted so it is
+ * downloaded again, and clearOldCache removes temporary files left behind for more than an hour.
  */
 package jp.symelix.android;
 
@@ -38,6 +40,12 @@
  * 
  */
 public final class AppUtils {
+  /** Prefix of the temporary files that downloads are written to before they enter the cache. */
+  private static final String TEMP_FILE_PREFIX = "download_";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  /** Temporary files untouched for longer than this belong to downloads that never finished. */
+  private static final long STALE_TEMP_FILE_MILLIS = 60 * 60 * 1000L;
+
   /**
    * プログレスダイアログを生成します。
    * 
@@ -60,49 +68,76 @@
     String cachePath = context.getCacheDir() + File.separator + fileName;
 
     File file = new File(cachePath);
-    InputStream is = null;
-    FileOutputStream fos = null;
-
-    // A missing file is downloaded in 4096-byte chunks; an existing file is reused without any
-    // network access.
+
+    // A missing file is downloaded into a temporary file first and only renamed to its cache name
+    // once every byte has been written; an existing file is reused without any network access.
     if (!file.exists()) {
-      try {
-        is = new URL(imageUrl).openStream();
-        fos = new FileOutputStream(file);
-
-        int read;
-        byte[] bytes = new byte[4096];
-
-        while (-1 != (read = is.read(bytes))) {
-          fos.write(bytes, 0, read);
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-        // A partly written file is not kept, so the next call downloads it again.
-        file.delete();
-      } finally {
-        if (fos != null) {
-          try {
-            fos.close();
-          } catch (IOException e) {
-          }
-        }
-
-        if (is != null) {
-          try {
-            is.close();
-          } catch (IOException e) {
-          }
-        }
+      if (!downloadToCache(context.getCacheDir(), imageUrl, file)) {
+        return null;
       }
     } else {
       // ファイルのタイムスタンプを更新
       file.setLastModified(System.currentTimeMillis());
     }
 
-    // After a failed download the file has been deleted, so decodeFile finds nothing and the
-    // caller receives null.
-    return BitmapFactory.decodeFile(cachePath);
+    // A file that does not decode (cut short earlier or not an image at all) is deleted instead of
+    // being kept and refreshed forever, so the next call downloads it again.
+    Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+    if (bitmap == null) {
+      file.delete();
+    }
+    return bitmap;
+  }
+
+  /**
+   * Downloads imageUrl into a temporary file in cacheDir and renames it to target once complete.
+   * Returns true when target holds a complete download afterwards.
+   */
+  private static boolean downloadToCache(File cacheDir, String imageUrl, File target) {
+    InputStream is = null;
+    FileOutputStream fos = null;
+    File tempFile = null;
+    boolean renamed = false;
+    try {
+      tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir);
+      is = new URL(imageUrl).openStream();
+      fos = new FileOutputStream(tempFile);
+
+      int read;
+      byte[] bytes = new byte[4096];
+
+      while (-1 != (read = is.read(bytes))) {
+        fos.write(bytes, 0, read);
+      }
+
+      // Closing here makes a failing close() count as a failed download instead of being ignored.
+      fos.close();
+      fos = null;
+      renamed = tempFile.renameTo(target);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+        }
+      }
+
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+        }
+      }
+
+      // A partly written temporary file is not kept, so the next call downloads it again.
+      if (!renamed && tempFile != null) {
+        tempFile.delete();
+      }
+    }
+    // Another call for the same URL may have completed the cache file in the meantime.
+    return renamed || target.exists();
   }
 
   public static WebView addNendAdView(LinearLayout parent) {
@@ -153,11 +188,21 @@
   public static void clearOldCache(Context context) {
     // Ten days is 864,000,000 ms, small enough for the int arithmetic before it is subtracted from
     // the long current time.
-    long threshold = System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000;
+    long now = System.currentTimeMillis();
+    long threshold = now - 10 * 24 * 60 * 60 * 1000;
+    // Temporary files of downloads that never finished are dropped much sooner; a download still
+    // in progress normally keeps its modification time fresh while it writes.
+    long tempThreshold = now - STALE_TEMP_FILE_MILLIS;
     File cacheDir = context.getCacheDir();
     File[] files = cacheDir.listFiles();
     for (int i = 0; i < files.length; i++) {
       File file = files[i];
+      if (file.getName().startsWith(TEMP_FILE_PREFIX)) {
+        if (file.lastModified() < tempThreshold) {
+          file.delete();
+        }
+        continue;
+      }
       // 一定時間以上前のキャッシュを削除する
       if (file.lastModified() < threshold) {
         file.delete();
